Two searches run one after the other on the same processor can interfere with each other. A receive or send loop from a stopped search keeps running if a new search starts before it notices the stop. Its late finish can then end the new search. Every search also reports its finish twice when the timeout ends it. A reply that is being handled can undo a concurrent stopSearch. A rejected startSearch wipes the running search's results, and a later search empties the list an earlier listener was given. Each search should report once and affect only its own results.

The processor uses one volatile flag, searchFinished, both as "a search is running" and as the stop signal for its two worker loops. The receive loop runs while !searchFinished, waking at least every 100 ms from select(100). The send loop runs while(!searchFinished) and sleeps 1000 ms per round. stopSearch only raises the flag and clears the handler. startSearch accepts a new search as soon as the flag is true and lowers it again right away. Nothing tells one search's loops apart from the next search's.

That causes the first problem. If stopSearch is followed by startSearch on the same processor before the old receive loop next tests its condition, the flag is false again. The old loop carries on as if nothing happened, now under the new searchMode. The new receive task waits behind it on the single-thread searchExecutor. When the old loop finally ends, it calls onSearchFinish, and notifyFinish ends with stopSearch. A leftover loop from the first search therefore stops the second. The queued task then starts with the flag already true, falls straight out of its loop and posts yet another finish. The send loop has the same flaw, because it also tests only the flag.

The second problem is the double finish, which the existing comment before the final onSearchFinish admits. Take startSearch(SEARCH_UNKNOWN, 5000) with no reply ever arriving. At 5000 ms handleTimeout calls onSearchFinish. That posts notifyFinish, which calls onDeviceList, onSearchFinish and stopSearch. Within about 100 ms the receive loop sees the flag, closes its socket and posts a second notifyFinish. The listener gets onDeviceList and onSearchFinish twice. The same happens in SEARCH_BROADCAST if the timeout fires between the loop raising the flag and its finish being delivered.

The third problem is in the reply handling. The line `searchFinished = (SEARCH_BROADCAST == searchMode || ...)` assigns false whenever the mode does not end the search. Suppose stopSearch runs on the main thread while the receive thread is between its loop test and that assignment, for example in SEARCH_MULTI_TYPE. The assignment writes false over the stop, and the search goes on. The loop should only ever raise the flag.

The fourth and fifth problems concern foundDevices. startSearch calls foundDevices.clear() before it checks whether a search is already running. A rejected call therefore empties the running search's results while also reporting ERROR_IS_SEARCHING. notifyFinish also hands the live list to onDeviceList, so the next startSearch clears the list the previous listener still holds. The list is also touched from three threads with no lock.

My fix gives each accepted startSearch a session number. A volatile int searchSession is incremented under a small lock. The receive task and the send task each take their own session as a parameter. Both loops now run while the flag is down and their session is still the current one. A loop left over from an earlier search exits as soon as a newer search begins, whatever the flag says. Every post to the handler carries the session too: device found, error, finish, and the timeout message via arg1. The main-thread side drops any post whose session is no longer current.

For the double finish, notifyFinish records the session it last reported in a field used only on the main thread. It ignores a second finish for the same session. So in the timeout example the listener gets exactly one onDeviceList and one onSearchFinish. The receive loop's later post is logged and dropped. A user's stopSearch still leads to a single finish report, because the loop's post is the first one for that session.

I considered relying on handler.removeCallbacksAndMessages(null) in startSearch alone. It cannot catch a post made after startSearch has run, and that is exactly when a stale loop posts its finish. I also considered waiting in stopSearch for the loops to end. That would block the main thread for up to a select or sleep period, and notifyFinish calls stopSearch on the main thread. A session number adds no waiting and keeps stopSearch as a plain flag raise.

For the flag race, the reply handler now computes a local done value. When done is true, it raises searchFinished under the session lock, and only if its session is still current. It never writes false. startSearch checks and lowers the flag under the same lock, after bumping the session. A stale loop therefore cannot raise the flag of a newer search. The check and the write are atomic with respect to startSearch.

For foundDevices, startSearch now checks for a running search before clearing. It clears under the list's own lock, after the new session number exists. The receive thread tests the session and does the duplicate check and the add inside one synchronized block on the list. If the old loop got the lock before the bump, its add is later wiped by the clear. If it gets the lock after the bump, it sees a stale session and adds nothing. notifyFinish copies the list under the same lock and passes the copy to onDeviceList. containsDevice is only called with the lock held, which I note on it.

Several things change together. runSearchTask2, runSendCmdTask2, startSearchTask and startSendCmdTask take a session. onReceiveNewDevice, onSearchError and onSearchFinish take a session as well. The ERROR_IS_SEARCHING path passes the current session so that error still reaches the listener. onSearchFinish without a listener calls stopSearch only for the current session, so a stale loop cannot stop a newer search there either. The timeout is now scheduled with handler.obtainMessage(1, session, 0) instead of sendEmptyMessageDelayed, and handleTimeout ignores a stale arg1. The comments about the second finish, the shared list object and the send loop ending only on the flag become false, and I rewrite them.

Callers see four differences. Each search reports finish once. onDeviceList receives a snapshot rather than the live list. A rejected startSearch leaves the running search's devices in place. Events from an earlier search no longer arrive during a later one. LocalNetSearchManager creates a processor, sets a listener and calls startSearch and stopSearch, and none of those signatures change. isSearchFinished still returns the negated flag. broadcastIp, the error codes, the mode constants, the port, the command values and the packet contents all stay as they are.

Tests should pin down a few cases. A timeout-ended search should call onSearchFinish exactly once. A stopSearch immediately followed by startSearch should leave the second search running, with its own receive loop bound to 8899 once the first has closed it. A reply handled in SEARCH_MULTI_TYPE at the moment stopSearch runs should not leave the search running. A startSearch during a search should return false and keep the devices already found. The list from onDeviceList should keep its contents after the next startSearch.

@@ -85,6 +85,22 @@
      */
     private volatile boolean searchFinished = true;
     /**
+     * Counts accepted startSearch calls. Each worker loop and each posted notification carries the
+     * value of the search it belongs to and gives up once this has moved on, so a loop or post left
+     * over from an earlier search never touches a later one.
+     */
+    private volatile int searchSession = 0;
+    /**
+     * Guards the check-and-lower of searchFinished in startSearch against the receive loop raising
+     * it for a search that is no longer current.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The session whose finish has already reached the listener. Read and written on the main
+     * thread only, so the timeout and the receive loop cannot both report the same search.
+     */
+    private int finishedSession = 0;
+    /**
      * In milliseconds; this is only a default, replaced by every accepted startSearch.
      */
     private int searchTime = 10 * 1000;
@@ -115,23 +131,39 @@
         }
     };
     /**
-     * The receive thread appends to this list and startSearch clears it. onDeviceList receives
-     * this same list object, not a copy.
+     * The receive thread appends to this list and startSearch clears it, both while holding the
+     * list itself as a lock. onDeviceList receives a copy taken under the same lock, so a later
+     * search cannot empty the list a listener was given.
      */
     private List<LocalNetDevInfo> foundDevices = new ArrayList<>();
 
     @UiThread
     private void handleTimeout(Message msg) {
-        // Only what == 1, sent by startSearch after searchTime ms, is acted on. It finishes the
-        // search through the same onSearchFinish path as the receive loop.
+        // Only what == 1, sent by startSearch after searchTime ms with the session in arg1, is
+        // acted on, and only while that session is still the current one. It finishes the search
+        // through the same onSearchFinish path as the receive loop.
         switch (msg.what) {
             case 1: // 超时
+                if (!isCurrentSession(msg.arg1)) {
+                    Logger2.info("LocalNetSearchProcessor", "stale timeout ignored, session:" + msg.arg1);
+                    break;
+                }
                 Logger2.error("LocalNetSearchProcessor", "search time out");
-                onSearchFinish();
+                onSearchFinish(msg.arg1);
                 break;
         }
     }
 
+    /**
+     * True while session is the value handed out by the latest accepted startSearch.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == searchSession;
+    }
+
+    /**
+     * Called by the receive thread with foundDevices locked.
+     */
     private boolean containsDevice(LocalNetDevInfo device) {
         boolean equalsFlag = false;
         // Scans the whole list with equals, without stopping at a match. What counts as the same
@@ -154,30 +186,48 @@
     }
 
     @UiThread
-    private void notifyDeviceFound(LocalNetDevInfo localNetDevice) {
-        // Reached only through handler posts made after a non-null listener check.
+    private void notifyDeviceFound(int session, LocalNetDevInfo localNetDevice) {
+        // Reached only through handler posts made after a non-null listener check. A device from
+        // an earlier search is dropped.
+        if (!isCurrentSession(session)) {
+            return;
+        }
         listener.onDeviceFound(localNetDevice);
     }
 
     @UiThread
-    private void notifyError(int errorCode, String errorMez) {
+    private void notifyError(int session, int errorCode, String errorMez) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
         listener.onError(errorCode, errorMez);
     }
 
     /**
      * The order matters for LocalNetSearchManager. onDeviceList goes first because the manager's
      * onSearchFinish empties its listener list, and a later list event would reach no one.
-     * stopSearch then ends both worker loops and drops any pending timeout.
+     * stopSearch then ends both worker loops and drops any pending timeout. A finish for an
+     * earlier search, or a second finish for the current one, is dropped, so every search reports
+     * its end once.
      */
     @UiThread
-    private void notifyFinish() {
+    private void notifyFinish(int session) {
+        if (!isCurrentSession(session) || finishedSession == session) {
+            Logger2.info("LocalNetSearchProcessor", "ignore finish of session:" + session);
+            return;
+        }
+        finishedSession = session;
         Logger2.info("LocalNetSearchProcessor", "notify search finish");
-        listener.onDeviceList(foundDevices);
+        final List<LocalNetDevInfo> devices;
+        synchronized (foundDevices) {
+            devices = new ArrayList<>(foundDevices);
+        }
+        listener.onDeviceList(devices);
         listener.onSearchFinish();
         stopSearch();
     }
 
-    private void runSearchTask2() {
+    private void runSearchTask2(int session) {
         Logger2.info("LocalNetSearchProcessor", "runSearchTask(), searchTask start. searchFinished:" + searchFinished);
         DatagramChannel channel = null;
         Selector selector = null;
@@ -197,14 +247,16 @@
             channel.register(selector, SelectionKey.OP_READ);
 
             // 启动一个线程发送搜索命令
-            startSendCmdTask();
+            startSendCmdTask(session);
 
             // Holds at most 256 bytes. Per DatagramChannel.receive, any longer datagram is cut to
             // what fits and the rest is discarded.
             ByteBuffer receiveBuffer = ByteBuffer.allocate(256);
             byte[] rbin = new byte[256];
 
-            while (!searchFinished) {
+            // A newer startSearch also ends this loop, even if it lowered the flag again before
+            // this loop saw it raised.
+            while (!searchFinished && isCurrentSession(session)) {
                 // 等待接收搜索返回命令
                 int num = selector.select(100);
                 // select waits at most 100 ms, so a searchFinished flag set by another thread is
@@ -237,21 +289,45 @@
                             // The reply's source address is taken from the socket and stored on
                             // the device before the duplicate check and before listeners see it.
                             devInfo.setInetAddress(isa.getAddress());
-                            if(!containsDevice(devInfo)) {
-                                foundDevices.add(devInfo);
-                                onReceiveNewDevice(devInfo);
+                            // The session test and the add share the list lock with the clear in
+                            // startSearch, so a loop left over from an earlier search never adds
+                            // to the list of a later one.
+                            boolean isNew = false;
+                            final boolean stale;
+                            synchronized (foundDevices) {
+                                stale = !isCurrentSession(session);
+                                if (!stale && !containsDevice(devInfo)) {
+                                    foundDevices.add(devInfo);
+                                    isNew = true;
+                                }
+                            }
+                            if (stale) {
+                                break;
+                            }
+                            if (isNew) {
+                                onReceiveNewDevice(session, devInfo);
                                 lastFoundTime = System.currentTimeMillis();
                             }
 
                             // 模式1搜索到一台即结束，模式4在2秒内没有新设备找到则结束
-                            searchFinished = (SEARCH_BROADCAST == searchMode
+                            final boolean done = (SEARCH_BROADCAST == searchMode
                                     || (2000 <= System.currentTimeMillis() - lastFoundTime && SEARCH_UNKNOWN == searchMode));
+                            // The flag is only ever raised here, never lowered, so a stopSearch
+                            // made meanwhile on another thread is not undone. It is raised only
+                            // while this loop's session is still the current one.
+                            if (done) {
+                                synchronized (sessionLock) {
+                                    if (isCurrentSession(session)) {
+                                        searchFinished = true;
+                                    }
+                                }
+                            }
                             // Worked example in SEARCH_UNKNOWN: a new device arrives at t=0; a
                             // repeat reply at t=1500 keeps searching, and one at t=2500 ends the
                             // search. With no further reply, only the timeout ends it.
                             // SEARCH_BROADCAST ends on the first cmd-2 reply, even a duplicate.
                             // break leaves the key loop, and the while test then fails.
-                            if (searchFinished) {
+                            if (done) {
                                 break;
                             }
                         }
@@ -266,7 +342,7 @@
             Logger2.error("LocalNetSearchProcessor", "runSearchTask exception:" + e.getMessage());
             // onError is posted before the finish posted below, so listeners see the error first.
             // A failed bind of 8899 also ends up here.
-            onSearchError(ERROR_ON_SOCKET, e.getMessage());
+            onSearchError(session, ERROR_ON_SOCKET, e.getMessage());
             e.printStackTrace();
         } finally {
             if (ds != null) {
@@ -274,7 +350,7 @@
                     ds.close();
                 } catch (Exception e) {
                     Logger2.error("LocalNetSearchProcessor", "close DatagramSocket exception:" + e.getMessage());
-                    onSearchError(ERROR_ON_SOCKET, e.getMessage());
+                    onSearchError(session, ERROR_ON_SOCKET, e.getMessage());
                 }
             }
 
@@ -283,7 +359,7 @@
                     channel.close();
                 } catch (Exception e) {
                     Logger2.error("LocalNetSearchProcessor", "close DatagramChannel exception:" + e.getMessage());
-                    onSearchError(ERROR_ON_SOCKET, e.getMessage());
+                    onSearchError(session, ERROR_ON_SOCKET, e.getMessage());
                 }
             }
 
@@ -292,23 +368,24 @@
                     selector.close();
                 } catch (Exception e) {
                     Logger2.error("LocalNetSearchProcessor", "close Selector exception:" + e.getMessage());
-                    onSearchError(ERROR_ON_SOCKET, e.getMessage());
+                    onSearchError(session, ERROR_ON_SOCKET, e.getMessage());
                 }
             }
         }
 
         // Reached on every exit from the loop, including after an exception or stopSearch. If a
-        // timeout or stopSearch already triggered the finish, this posts a second one.
-        onSearchFinish();
-    }
-
-    private void runSendCmdTask2() {
+        // timeout or stopSearch already reported the finish of this session, or a newer search has
+        // started, notifyFinish drops this one.
+        onSearchFinish(session);
+    }
+
+    private void runSendCmdTask2(int session) {
         Logger2.info("LocalNetSearchProcessor", "runSendCmdTask(), sendCmdTask start");
 
         // Each round sends to every address in ips and then sleeps 1000 ms, so commands repeat
         // about once a second while the search lasts. An exception from the address lookup or the
-        // sleep is logged and the loop goes on; only the flag ends it.
-        while(!searchFinished) {
+        // sleep is logged and the loop goes on; only the flag or a newer search ends it.
+        while(!searchFinished && isCurrentSession(session)) {
             try {
                 String[] ips = new String[] {ApUtils.toGatewayIp(NetUtils2.getLocalIpAddress())};
                 if (broadcastEnabled) {
@@ -332,10 +409,10 @@
     /**
      * Called on the receive thread; the listener itself is called later on the main thread.
      */
-    private void onReceiveNewDevice(@NonNull LocalNetDevInfo localNetDevice) {
+    private void onReceiveNewDevice(int session, @NonNull LocalNetDevInfo localNetDevice) {
         Logger2.info("LocalNetSearchProcessor", "onReceiveNewDev:" + localNetDevice);
         if (listener != null && handler != null) {
-            handler.post(() -> notifyDeviceFound(localNetDevice));
+            handler.post(() -> notifyDeviceFound(session, localNetDevice));
         }
     }
 
@@ -343,38 +420,39 @@
      * Called on the receive thread for socket errors or on the thread calling startSearch for
      * ERROR_IS_SEARCHING. Either way, the listener is called later on the main thread.
      */
-    private void onSearchError(int errorCode, @NonNull String errorMez) {
+    private void onSearchError(int session, int errorCode, @NonNull String errorMez) {
         Logger2.error("LocalNetSearchProcessor", "onSearchError errorCode:" + errorCode + "; reason:" + errorMez);
         if (listener != null && handler != null) {
-            handler.post(() -> notifyError(errorCode, errorMez));
+            handler.post(() -> notifyError(session, errorCode, errorMez));
         }
     }
 
     /**
      * With a listener, stopSearch runs later on the main thread inside notifyFinish. Without one,
-     * stopSearch runs at once on the calling thread.
-     */
-    private void onSearchFinish() {
+     * stopSearch runs at once on the calling thread, but only while session is still current, so
+     * a loop left over from an earlier search cannot stop a newer one.
+     */
+    private void onSearchFinish(int session) {
         Logger2.info("LocalNetSearchProcessor", "onSearchFinish, listener is null:" + (listener == null)
                 + "; handler is null:" + (handler == null));
         if (listener != null && handler != null) {
-            handler.post(this::notifyFinish);
-        } else {
+            handler.post(() -> notifyFinish(session));
+        } else if (isCurrentSession(session)) {
             stopSearch();
         }
     }
 
     // 开启搜索任务
-    private void startSearchTask() {
+    private void startSearchTask(int session) {
         Logger2.info("LocalNetSearchProcessor", "runSearchTask()");
-        searchExecutor.submit(() -> runSearchTask2());
+        searchExecutor.submit(() -> runSearchTask2(session));
     }
 
     // 开启发送搜索命令的定时任务，因为涉及第一次搜索失败，设备未进入smartconfig的情况下的多次重试
-    private void startSendCmdTask() {
+    private void startSendCmdTask(int session) {
         Logger2.info("LocalNetSearchProcessor", "runSendCmdTask()");
         // Called from runSearchTask2 after the bind, so each search starts one send loop.
-        sendCmdExecutor.submit(()-> runSendCmdTask2());
+        sendCmdExecutor.submit(()-> runSendCmdTask2(session));
     }
 
     // 发送搜索命令
@@ -416,30 +494,39 @@
      */
     public boolean startSearch(int searchMode, int searchTime) {
         Logger2.info("LocalNetSearchProcessor", "startSearch searchMode:" + searchMode + "; searchTime:" + searchTime);
-        foundDevices.clear();
         // A processor runs one search at a time. A call during a search posts ERROR_IS_SEARCHING
-        // and returns false without changing the mode, time or timeout.
-        if (!searchFinished) {
-            onSearchError(ERROR_IS_SEARCHING, "other search task is running");
-            return false;
-        }
-
-        this.searchMode = searchMode;
-        this.searchTime = searchTime;
-
-        // Clears any stale timeout or posted notification from an earlier search on this handler
-        // before the flag is lowered.
-        handler.removeCallbacksAndMessages(null);
-        // Lowered before the task is queued, so the receive loop, which tests this flag, does not
-        // exit at once.
-        searchFinished = false;
-
-        startSearchTask();
-
-        // Example: startSearch(SEARCH_BROADCAST, 5000) schedules what=1 after 5000 ms.
-        // SEARCH_MULTI_TYPE schedules nothing and ends only through stopSearch.
+        // and returns false without changing the mode, time, timeout or the devices found so far.
+        final int session;
+        synchronized (sessionLock) {
+            if (!searchFinished) {
+                onSearchError(searchSession, ERROR_IS_SEARCHING, "other search task is running");
+                return false;
+            }
+
+            this.searchMode = searchMode;
+            this.searchTime = searchTime;
+
+            // Clears any stale timeout or posted notification from an earlier search on this
+            // handler before the flag is lowered.
+            handler.removeCallbacksAndMessages(null);
+            // A new session makes every loop and post of an earlier search stale, even a loop that
+            // has not yet noticed the flag raised by stopSearch.
+            session = ++searchSession;
+            // Lowered before the task is queued, so the receive loop, which tests this flag, does
+            // not exit at once.
+            searchFinished = false;
+        }
+        synchronized (foundDevices) {
+            foundDevices.clear();
+        }
+
+        startSearchTask(session);
+
+        // Example: startSearch(SEARCH_BROADCAST, 5000) schedules what=1, with the session in
+        // arg1, after 5000 ms. SEARCH_MULTI_TYPE schedules nothing and ends only through
+        // stopSearch.
         if (SEARCH_MULTI_TYPE != searchMode) {
-            handler.sendEmptyMessageDelayed(1, this.searchTime);
+            handler.sendMessageDelayed(handler.obtainMessage(1, session, 0), this.searchTime);
         }
 
         return true;
@@ -449,7 +536,8 @@
     public void stopSearch() {
         Logger2.info("LocalNetSearchProcessor", "stopSearch");
         // Only raises the flag. The worker loops notice it after their next select timeout or
-        // sleep, and the receive loop then closes its socket and posts one more finish.
+        // sleep, and the receive loop then closes its socket and posts a finish, which reaches the
+        // listener only if this search has not reported one yet.
         searchFinished = true;
         // Also drops device-found and error posts still queued on the main thread.
         handler.removeCallbacksAndMessages(null);
